The region picker gives a screen that embeds it no way to offer well-known cities for a single tap. Unless the located city or the nationwide entry fits, the user has to search or work through the list, and when the provinces fail to load only an error text is left.

Add an optional `popularCities` list of city names to `RegionPickerScreen`, empty by default, shown under the title 热门城市 at province level while the search field is blank, and also alongside the load error. Tapping a city reports it as the picked region. Ignore blank and repeated names. Callers that pass nothing see no difference.

`RegionPickerScreen` takes two callbacks, `initialQuery`, `showNational` and a view model. Of these, only `initialQuery` and `showNational` let a caller influence which entries appear: the first seeds the located-city row, and the second adds a nationwide row. A caller that knows which cities its users usually want cannot say so. The user then falls back on the search bar or on the two-level province-then-city list.

The gap is widest in the error branch. When `viewModel.error` is set and `viewModel.provinces` is empty, the screen draws one centred `Text` with the error and nothing that can be tapped in that area. A city name supplied by the caller does not depend on the province data at all, so it can still be offered there. That is a good reason to take the names from the caller rather than from the loaded regions.

I add a parameter, `popularCities: List<String> = emptyList()`. It follows the pattern of `showNational`: an optional entry that is off unless the caller asks for it. I put it after `viewModel`, not next to `showNational`, because a caller that passes its arguments by position, including the view model, would stop compiling if a new parameter moved into the fifth slot. The order reads slightly less naturally, but it is the compatible choice.

I considered a fixed list of cities inside the screen. That would change what every existing caller displays, and it would put a product decision into a generic picker. Fetching the list through `RegionPickerViewModel` is another route, but it needs a data source that I have no grounds to assume, and it would probably fail in the same situations in which the province load fails. Plain strings from the caller avoid both problems.

Strings are also enough for the result. The file's header comment says that every pick ends in one `onRegionSelected` call with a `PickedRegion`, and I keep to that rule: a tap reports `PickedRegion(cityName = city)`. Such a region carries only a name and no region code that I supply. Callers that need a code probably have to handle this case for the located city already, but that should be checked in any screen that starts passing `popularCities`.

The incoming list needs a little cleaning. I trim each name, drop the ones that are then empty, and keep the first of any repeated names, so the caller's order survives. A blank chip would be a tappable area without a label, and a repeated one would waste space. The cleaning sits in `remember(popularCities)`, so it runs again only when the caller passes a different list. A caller that mutates the same list instance in place would not get a refresh, which is the usual expectation for Compose parameters.

For example, take `listOf("北京", " 上海 ", "", "北京", "广州", "深圳")`. The present signature has no parameter that could accept this list, so none of these names can be offered. With the new code, `quickCities` becomes 北京, 上海, 广州, 深圳. At three chips per row, the first row holds 北京, 上海 and 广州, and the second row holds 深圳 followed by two spacers. Tapping 上海 calls `onRegionSelected` once with `cityName` equal to "上海", without the surrounding spaces.

In the normal list, the section goes between the nationwide entry and the grey gap that precedes the rest of the list. It starts with its own 8 dp `SectionGap` strip, so it is separated from the rows above in the same way as the content below. It is a single lazy item with the key `section_popular`, a fixed string in the same style as `gap_cities`. If `quickCities` is empty, no item is emitted, so the default produces neither an extra strip nor a title.

The section should also step aside while the user searches. Otherwise up to several rows of chips would push the results down just when the user has shown that they want something else. I test `searchQuery.isBlank()` rather than a flag on the view model, because the text is the screen's own state and changes with the first keystroke. With "广" in the field the section is hidden; with an empty field, or one that holds only spaces, it is shown. Clearing the field brings it back.

In the error branch I do not apply the search condition. The branch shows only the error message, so there are no results there for the chips to displace, and hiding them would remove the only entries on offer. The chips go at the top of a full-size `Column`, and the error text is centred in a `Box` that takes the remaining height through `weight(1f)`. With no popular cities, that `Box` fills the whole column, so the message stays in the centre, where it is today.

As a second example, suppose the province load fails and the caller passes `listOf("杭州")`. The present lines show the error text alone. The new lines show the title 热门城市, one chip for 杭州 that is a third of the row wide, and the error text centred below. Tapping the chip reports `PickedRegion(cityName = "杭州")`, so the user can finish the pick without the province list.

For the layout, I split the names with `chunked` and give each chip an equal weight, filling a short last row with spacers so that its chips keep the same width as the others. A nested lazy grid would need a bounded height inside a vertically scrolling list, which is needless trouble for a handful of entries. The price is that all chips are composed at once and that the error branch does not scroll. The parameter is therefore meant for a short list, and its KDoc says so. A long name is cut to one line with an ellipsis.

Each chip reuses `SearchBg` and `TextPrimary`, so no new colours are needed. I clip the chip to its rounded shape before `background` and `clickable`, which keeps the press indication inside the pill; this needs one import, `androidx.compose.ui.draw.clip`. Both call sites share one click lambda, `onQuickCityClick`, so a city picked from the list and one picked beside the error cannot drift apart in what they report. The header comment and the KDoc both describe the screen's entries, so they have to mention the new one.

A Compose test should pin down four things. Without `popularCities`, the title 热门城市 does not exist. With the six-element list above, exactly four chips appear, and tapping 上海 triggers one callback with the trimmed name. Typing into the search field hides the section, and clearing the field restores it. With an error and no provinces, both the message and the chips are present, and a chip still reports its city.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen region picker with a search bar, the device's located city, an optional
- * nationwide entry and a two-level province-then-city list from RegionPickerViewModel. The screen
- * keeps only UI state: the search text, the located city and a relocating flag. The view model
- * owns provinces, cities, search results, loading and error. Every pick, whether the located city,
- * the nationwide entry or a list row, ends in one onRegionSelected call with a PickedRegion. Back
+ * nationwide entry, optional popular cities supplied by the caller and a two-level
+ * province-then-city list from RegionPickerViewModel. The screen keeps only UI state: the search
+ * text, the located city and a relocating flag. The view model owns provinces, cities, search
+ * results, loading and error. Every pick, whether the located city, the nationwide entry, a popular
+ * city or a list row, ends in one onRegionSelected call with a PickedRegion. Back
  * navigation first leaves the city level and only exits the screen from the province level.
  * Relocating checks permissions first and asks for them through the activity-result launcher when
  * none is granted.
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -80,7 +82,11 @@
 
 /**
  * Composes the whole picker. initialQuery seeds the located-city row, so it shows a city before
- * any relocation. showNational adds a nationwide row above the index label.
+ * any relocation. showNational adds a nationwide row above the index label. popularCities is a
+ * short list of city names offered as one-tap chips at province level while the search field is
+ * blank, and next to the error when provinces fail to load. Blank and repeated names are ignored,
+ * and an empty list hides the section. A tapped chip reports a PickedRegion with only the city
+ * name set.
  */
 @Composable
 fun RegionPickerScreen(
@@ -88,7 +94,8 @@
     onRegionSelected: (PickedRegion) -> Unit,
     initialQuery: String? = null,
     showNational: Boolean = false,
-    viewModel: RegionPickerViewModel = viewModel()
+    viewModel: RegionPickerViewModel = viewModel(),
+    popularCities: List<String> = emptyList()
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -98,6 +105,17 @@
     // blank one. A null or blank value disables tapping the located row.
     var locatedCity by remember { mutableStateOf<String?>(initialQuery) }
     var relocating by remember { mutableStateOf(false) }
+    // The caller's order is kept. Names are trimmed first, so " 上海 " and "上海" count as one city.
+    val quickCities = remember(popularCities) {
+        popularCities
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    // Shared by the list section and the error view, so both report a popular city the same way.
+    val onQuickCityClick: (String) -> Unit = { city ->
+        onRegionSelected(PickedRegion(cityName = city))
+    }
 
     // Any non-empty city list counts as city level. This one flag picks the header, the arrows,
     // the back behaviour and the display text of a tapped row.
@@ -269,8 +287,14 @@
                 CircularProgressIndicator(color = PrimaryGreen)
             }
         } else if (viewModel.error != null && viewModel.provinces.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(viewModel.error ?: "", color = TextSecondary, fontSize = 14.sp)
+            // Popular cities need no region data, so they stay usable when provinces fail to load.
+            Column(Modifier.fillMaxSize()) {
+                if (quickCities.isNotEmpty()) {
+                    PopularCitiesSection(quickCities, onQuickCityClick)
+                }
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    Text(viewModel.error ?: "", color = TextSecondary, fontSize = 14.sp)
+                }
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -348,6 +372,15 @@
                         HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = Color(0xFFEEEEEE))
                         }
                     }
+                    // 热门城市（搜索时隐藏，避免把搜索结果挤到下方）
+                    if (quickCities.isNotEmpty() && searchQuery.isBlank()) {
+                        item(key = "section_popular") {
+                            Column {
+                                Box(Modifier.fillMaxWidth().height(8.dp).background(SectionGap))
+                                PopularCitiesSection(quickCities, onQuickCityClick)
+                            }
+                        }
+                    }
                     // 间隔
                     item(key = "gap_cities") {
                         Box(Modifier.fillMaxWidth().height(8.dp).background(SectionGap))
@@ -406,6 +439,77 @@
                 }
             }
         }
+    }
+}
+
+/** Number of chips in one full row of PopularCitiesSection. */
+private const val PopularCityColumns = 3
+
+/**
+ * Draws the popular-cities title and its chips in rows of equal-width columns. All chips are
+ * composed at once, so the list is expected to be short.
+ */
+@Composable
+private fun PopularCitiesSection(
+    cities: List<String>,
+    onCityClick: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "热门城市",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            color = TextSecondary,
+            fontSize = 13.sp
+        )
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            cities.chunked(PopularCityColumns).forEach { rowCities ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    rowCities.forEach { city ->
+                        PopularCityChip(
+                            text = city,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onCityClick(city) }
+                        )
+                    }
+                    // Fills a short last row, so its chips keep the width of the rows above.
+                    repeat(PopularCityColumns - rowCities.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Draws one rounded, tappable city chip. A long name is cut to one line with an ellipsis. */
+@Composable
+private fun PopularCityChip(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(SearchBg)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = TextPrimary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
